When a dialog's button texts are too long to fit side by side, the buttons stay in one row anyway. The first one takes the width it wants and the later ones are squeezed into what is left, so the positive button suffers most and can become unreadable. Buttons that do not fit next to each other should be placed one below another at the end side, with the positive one on top, and return to a row when there is room. Dialogs whose buttons fit must look as they do today, and callers should not need changes.

The button bar is a plain LinearLayout with its gravity set to END and no orientation given, so it is horizontal and stays horizontal. Each button is added without layout params, which in a horizontal bar means it wraps its content in both directions. That works as long as the texts are short, and nothing in the bar reacts when they are not.

The trouble comes from how a horizontal LinearLayout measures children that carry no weight. It goes through them in order and offers each one only the width its predecessors have left over. A long first button is therefore satisfied, and the last one gets the remainder, however small. Because negativeButton inserts at index 0 and addButton appends, the squeezed button is normally the positive one, which is the action the dialog most wants the user to read.

This is a realistic case for the dialog. Callers use it for update prompts with a "later" and a "now" button, and for sharing the app, with texts taken from string resources. Such texts vary in length with the language, and users can also enlarge the system font, so no caller can know in advance whether a row will fit.

Take a bar 264 pixels wide with a negative button that wants 150 and a positive one that wants 160. Today the negative button is measured at 150 and the positive one is left with 114, so its text has to break or gets cut. With the new bar the row adds up to 310, which is more than 264, so the buttons are stacked: the positive one on top at its full 160 and the negative one below it at 150. If the two want 100 and 90 instead, the row needs 190, it fits, and the result is the same row against the end side as now.

I considered leaving the choice to the callers, perhaps through another variant number, but they would have to guess at text widths they do not have. Giving the buttons equal weights would share the shortage more fairly, yet it would change every dialog that looks right today and still break long texts. Shrinking the text works against users who chose a larger font. The decision belongs where the available width is known, which is the measuring of the bar itself, so I make the bar a small LinearLayout subclass nested in this class.

In onMeasure the bar first asks every visible child for its unconstrained width, adds margins and its own padding, and compares the sum with the size in the width spec. Only a sum strictly greater than that size stacks the buttons, so an exact fit remains a row. An unspecified width sets no limit, and there the bar always stays a row. After that the normal LinearLayout measuring runs in whichever orientation was chosen, and measures the children again with real limits.

The decision is taken afresh on every measure pass rather than once. A caller may change a button's text, hide a button or add another after the dialog is on screen, and each of these requests a new layout. A button that is GONE is left out of the sum, so hiding one can bring the others back into a row. The orientation is only touched when the answer differs from the current state, which keeps a pass with an unchanged result from requesting further layouts.

Order needs some care. In a row the positive button sits at the end; in a column the usual place for it is the top. The bar therefore reverses its children whenever it switches, by bringing them to the front one after another from the second last down to the first. With three children in the order A, B, C, that gives A, C, B and then C, B, A. Running the same loop on the way back restores A, B, C. Dialogs that only use addButton follow the same rule, so the button added last ends up on top when they stack.

That reversal means index 0 no longer always stands for the start of the bar. If negativeButton kept inserting at 0 while the bar is stacked, a late negative button would land above the positive one. I give the bar two operations, one for the start and one for the end, which translate to the proper index for the current orientation. Both public methods keep their signatures and still return the button, so the callers that attach click listeners to the result are unaffected.

There is a related trap in the layout params. LinearLayout picks its defaults by orientation: a child added to a horizontal one wraps its width, while one added to a vertical one fills it. A button added during the stacked state would then be as wide as the bar, unlike its neighbours, and would stay that way after a return to the row. So the bar passes wrap-content params explicitly, which equals what a row gives today.

A single button wider than the bar also counts as stacked, but with one child there is nothing to reorder, and it is still limited to the bar's width as before. The END gravity keeps its meaning in both orientations, since a vertical LinearLayout applies the horizontal part to each child; right-to-left layouts probably need nothing further for that reason. The one cost is height: a column is taller than a row, so a dialog with many long buttons on a small landscape screen still has to be checked by eye.

A test should measure the bar at a fixed width with two buttons of known widths and pin down both sides of the limit: an exact fit stays horizontal with the negative button first, and one pixel less makes it vertical with the positive button first. It should then measure wide again and expect the initial order, and add a negative button while stacked to see that it comes out at the bottom. A last case should hide one of two long buttons and expect a row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,14 +14,15 @@
 /**
  * A message dialog whose buttons are made on demand and handled by the caller, who also decides
  * when it closes. Variant 5 adds a "don't show again" box under the message; 1 (one button) and
- * 2 (two buttons) have none. cancelable says whether Back or a tap outside closes it.
+ * 2 (two buttons) have none. cancelable says whether Back or a tap outside closes it. Buttons too
+ * wide to stand side by side are stacked, the positive one on top.
  */
 public class CheckBoxAlertDialog {
 
     private final Activity activity;
     private final AlertDialog dialog;
     private final CheckBox checkBox;
-    private final LinearLayout buttonBar;
+    private final ButtonBar buttonBar;
 
     public CheckBoxAlertDialog(Activity activity, int variant, boolean cancelable) {
         this.activity = activity;
@@ -37,8 +39,7 @@
         checkBox.setVisibility(variant == 5 ? View.VISIBLE : View.GONE);
         content.addView(checkBox);
 
-        buttonBar = new LinearLayout(activity);
-        buttonBar.setGravity(Gravity.END);
+        buttonBar = new ButtonBar(activity);
         content.addView(buttonBar);
         dialog.setView(content);
     }
@@ -49,10 +50,10 @@
         return button;
     }
 
-    /** A button at the end of the bar. */
+    /** A button at the end of the bar, or on top when the buttons are stacked. */
     public Button addButton(String text) {
         Button button = newButton(text);
-        buttonBar.addView(button);
+        buttonBar.addAtEnd(button);
         return button;
     }
 
@@ -68,10 +69,10 @@
         return addButton(text);
     }
 
-    /** A button at the start of the bar, before the positive one. */
+    /** A button at the start of the bar, before the positive one, or below it when stacked. */
     public Button negativeButton(String text) {
         Button button = newButton(text);
-        buttonBar.addView(button, 0);
+        buttonBar.addAtStart(button);
         return button;
     }
 
@@ -114,4 +115,67 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * The row of buttons. A row wider than the dialog turns into a column, and back once it fits.
+     * The children run from start to end in a row and from end to start in a column.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            setGravity(Gravity.END);
+        }
+
+        void addAtStart(Button button) {
+            addAt(button, isStacked() ? getChildCount() : 0);
+        }
+
+        void addAtEnd(Button button) {
+            addAt(button, isStacked() ? 0 : getChildCount());
+        }
+
+        private void addAt(Button button, int index) {
+            // The default width depends on the orientation, so it is always given.
+            addView(button, index,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        private boolean isStacked() {
+            return getOrientation() == VERTICAL;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (stacked == isStacked()) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Reverses the order of the children.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+
+        /** The width all visible buttons need side by side. */
+        private int rowWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unbounded, unbounded);
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                }
+            }
+            return width;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setStacked(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && rowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
